When the status poller fails to start, or fails while being stopped, it can stay stuck. A read job that never started still counts as running, so the status getters never try again and keep returning -1000. A failure stopping the read job leaves it in place and also skips stopping the setting job. Polling should recover after either failure.

Today `init` builds the read job, assigns it to `readJob`, and then runs `readJob.start()` and the one-second sleep inside one try block. Any exception is printed and nothing else happens. If `start()` throws, `readJob` still holds a job that is not polling.

`getCurrentStatus` and `getCurrentPBStatus` only restart polling when `readJob` is null. After a failed start they never retry. They keep returning whatever the fields hold, which is `ERROR_READING` (-1000) if no sample ever came in. `TevtuneShottky` and `MeasureAllOnce` cast these values to int and act on them, so a single failed start leaves them seeing -1000 for the life of the object.

`stopJob` has a similar weakness. Both jobs are handled inside one try block, and each field is nulled only after `stop()` and `clearReferences()` succeed. Suppose the last reading stored 64 and `readJob.stop()` then throws. `readJob` stays non-null, so later getters return the stale 64 and never restart polling. The setting job is never stopped either.

For `init`, I separate the start from the sleep. If `start()` throws, I print the exception as before, set `readJob` to null and return without sleeping. The next getter call then builds a fresh job. I keep the sleep in its own try block that still only prints, so an interrupted sleep after a good start does not throw away a running job.

I considered catching the failure in the getters instead, but they only see a null check. Making a null `readJob` mean "not polling" keeps that single test correct wherever it is used.

For `stopJob`, I copy each field to a local, null the field first, and then stop and clear the old job in its own try block. A failure on the read job therefore no longer skips the setting job. The field is cleared either way, so a later getter restarts polling as the javadoc promises. `finalize` goes through the same path.

Some comments become false and need rewording:
- the `init` javadoc, which says `readJob` can be left non-null and not running;
- the `stopJob` javadoc, which says a read failure skips the set cleanup;
- the getter comment that says `init` always waits a second, which it now does only after a successful start.

One edge case matters. If starting keeps failing, every getter call attempts a new start and prints another stack trace, without the one-second pause. That is louder than before. Callers most likely poll these getters on a timer rather than in a tight loop, but that still has to be checked. Successful behaviour does not change: the same devices are polled, the same values are returned, and the same sleep follows a good start.

A test should make `start()` throw on the first attempt only. It should check that the first `getCurrentStatus` returns -1000 and that a second call starts a new job that delivers readings. A second test should make the read job's `stop()` throw and check two things: the setting job is still stopped, and the next getter restarts polling.

@@ -114,8 +114,8 @@
      * Returns the latest polled value, or -1000 if none has arrived or the last read failed.
      */
     public double getCurrentStatus() {
-        // A null readJob means polling was never started or stopJob ran, so it is started again;
-        // init waits a second before this returns.
+        // A null readJob means polling was never started, failed to start or stopJob ran, so it is
+        // started again; init waits a second after a successful start before this returns.
         if (readJob == null) {
             pt("readJob is null reinit.......");
             init();
@@ -173,8 +173,8 @@
 
     /**
      * Builds a repeating read job over the devices chosen by mode and starts it. The one-second
-     * sleep lets first readings arrive before a getter returns. Any exception is only printed,
-     * which can leave readJob non-null and not running.
+     * sleep lets first readings arrive before a getter returns. If the job fails to start the
+     * exception is printed and readJob is left null, so the next status getter tries again.
      */
     private void init() {
         DataSource dataSource = new AcceleratorSource();
@@ -201,6 +201,13 @@
         readJob = new DaqJob(dataSource, callbackDisposition, readingDevices, readingEvent, theUser, contextJob);
         try {
             readJob.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A job that did not start is dropped, so a later getter builds a new one.
+            readJob = null;
+            return;
+        }
+        try {
             Thread.sleep(1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,22 +373,29 @@
 
     /**
      * Stops and releases both jobs and nulls the fields, so a later status getter restarts polling
-     * through init. A failure stopping readJob skips the setJob cleanup.
+     * through init. Each job is handled on its own: the field is cleared even if stopping fails,
+     * and a failure with readJob does not skip the setJob cleanup.
      */
     public void stopJob() {
-        try {
-            if (readJob != null) {
-                readJob.stop();
-                readJob.clearReferences();
-                readJob = null;
-            }
-            if (setJob != null) {
-                setJob.stop();
-                setJob.clearReferences();
-                setJob = null;
-            }
-        } catch (Exception d) {
-            d.printStackTrace();
+        DaqJob oldReadJob = readJob;
+        readJob = null;
+        if (oldReadJob != null) {
+            try {
+                oldReadJob.stop();
+                oldReadJob.clearReferences();
+            } catch (Exception d) {
+                d.printStackTrace();
+            }
+        }
+        DaqJob oldSetJob = setJob;
+        setJob = null;
+        if (oldSetJob != null) {
+            try {
+                oldSetJob.stop();
+                oldSetJob.clearReferences();
+            } catch (Exception d) {
+                d.printStackTrace();
+            }
         }
     }
 
